When a spotlight request, a category see-all request or a playlist see-all request fails, the media-list contract gives the repository no way to say so. Movie, music and TV can report a failure, but these can only report success, so a screen that is waiting for data has no agreed signal to stop showing its loading indicator. We want failures of these requests to be reportable to the handler, and the matching views to be told and to stop loading. Existing presenters, repositories and screens must keep compiling and behaving as they do now until they adopt it.

The comment at the top of ResponseHandler already states the gap: movie, music and TV each have a success and a fail callback, while the spotlight sections and the see-all list have only a success method. The playlist side has the same hole for its see-all screen, where playlistResponseHandler offers onGetPlaylistForSeeAllSuccess and onGetPlaylistForContinueWatchingSeeAllSuccess and nothing for the case where neither can be called.

The cause is in the contract, not in any one implementation. Results travel only through these handler interfaces, so a repository that hits an error on one of these requests has two choices: stay silent, or call a success method with an empty list. Silence leaves the presenter waiting. An empty list tells the user that a category has no titles, which is a different statement from "we could not load it". Neither is a good answer, and no amount of care in the repository fixes that while the interface lacks the word for failure.

The consequence shows on the view side. spotlightView, seeAllView and playlistSeeAllView all have setLoadingIndicator(boolean isLoading), so each can show that work is in progress. If a presenter switches the indicator on before a request, which it probably does, the natural moment to switch it off is the arrival of data. Without a failure signal that moment may never come.

I want the new callbacks to be default methods. These interfaces have implementers elsewhere: the spotlight fragment and the playlist see-all activity provide the display methods, and the presenters and any other handlers provide the callbacks. A new abstract method would break every one of them at once. With defaults they keep compiling, and since nothing calls the new methods yet, nothing changes at run time either. The price is a Java 8 language level, which on Android also means desugaring or a recent enough minimum platform. The build setting still has to be checked.

I also consider separate failure interfaces that a repository would test for with instanceof. That would avoid default methods, but it splits one request's outcome across two types and makes it easy to forget the check. The existing style keeps success and fail side by side, as with onTvResponseFail just above the see-all callback, and I prefer to follow that.

The two sides need different defaults. On a handler, doing nothing is the only honest default, because the interface knows nothing about what the implementer should do next. On a view there is a sensible minimum: the request is over, so call setLoadingIndicator(false). A screen that wants a message or a retry prompt overrides the method, and one that does not still stops spinning once its presenter passes the failure on.

For spotlight I settle on two failure callbacks, one for the flight data and one for the media lists, because those are two separate requests. A callback for each of the five lists would be finer, but it would multiply methods without giving the screen anything better to do. Since trending might arrive and popular might not, the media failure is defined as the request ending without all of its lists, and lists already delivered stay valid. That wording matters, as otherwise an implementer could reasonably clear sections that had loaded correctly.

Those two spotlight requests share one indicator, which is the subtle case. If the flight data fails while the media lists are still loading, telling the view straight away would hide the indicator too early. The view cannot know that, but the presenter can, so the view has a single failure method whose comment says to call it when nothing more is pending. I would rather state that duty in the contract than put counting logic into an interface.

The see-all failures carry the key of the request that failed. For categories that is the category name and the media type, and for playlists it is the playlist type. The success callbacks carry no such key, but a late failure from a list the user has already left should not stop the indicator for the list now loading, and the key lets a handler tell the two apart. In the playlist case it also lets one callback serve both ordinary playlists and continue watching, where success needs two methods.

Take a category see-all request for "New Releases" and "movie" that fails. Under the present contract the only see-all callback is onGetSeeAllListForCategorySuccess, so the handler either hears nothing or receives an empty list that looks like a real result. With the new contract the repository calls onGetSeeAllListForCategoryFail("New Releases", "movie"), an adopting presenter calls onSeeAllResponseFail() on its view, and the default body calls setLoadingIndicator(false). If the presenter has not adopted it, the same call lands in an empty body and the result is what silence gives today.

The view methods get distinct names: onSpotlightResponseFail, onSeeAllResponseFail and onPlaylistSeeAllResponseFail. If they shared a name, a class implementing two of these views would inherit two conflicting defaults and fail to compile. Two comments also need correcting: the one at the top of ResponseHandler, which would no longer be true, and the one in playlistSeeAllView that speaks of the two see-all callbacks, which now has to say success callbacks.

Tests can stay small. A stub of each view that implements only the abstract methods and records setLoadingIndicator should see exactly one call, with false, after its failure method runs, and no display method should fire. A stub handler that overrides none of the new callbacks should accept all of them without throwing. The repository and the presenters still have to start using these callbacks before users notice a difference, and that follow-up deserves its own test for the overlapping spotlight requests.

@@ -32,8 +32,9 @@
 
     public interface ResponseHandler {
         /**
-         * Movie, music and TV each have a success and a fail callback, while the spotlight
-         * sections and the see-all list have only a success method in this interface.
+         * Movie, music, TV, the spotlight requests and the see-all list can each report success
+         * and failure. The spotlight and see-all fail callbacks are default methods that do
+         * nothing, so a handler has to override them to react to those failures.
          */
         void onContentBrowsingInitialisedSuccess();
 
@@ -55,6 +56,22 @@
 
         void onSpotlightPopularSuccess(List<Item> popular);
 
+        /**
+         * Reports that the spotlight flight data could not be fetched. The spotlight media lists
+         * are a separate request and may still arrive.
+         */
+        default void onSpotlightFlightDataFail() {
+            // Optional callback, nothing to do unless the handler overrides it.
+        }
+
+        /**
+         * Reports that the spotlight media request ended without delivering all of its lists.
+         * Lists already delivered through the success callbacks above stay valid.
+         */
+        default void onSpotlightMediaDataFail() {
+            // Optional callback, nothing to do unless the handler overrides it.
+        }
+
         void onMovieResponseSuccess(List<ThalesCategoryResponse> categoryList, List<ThalesMovieResponse> movieList);
 
         void onMovieResponseFail();
@@ -68,6 +85,15 @@
         void onTvResponseFail();
 
         void onGetSeeAllListForCategorySuccess(List<ThalesMediaListSeeAllViewModel> itemList);
+
+        /**
+         * Reports that a see-all list could not be fetched. The arguments are the category name
+         * and media type of the failed request, so a handler can ignore a late failure of a list
+         * that is no longer on screen.
+         */
+        default void onGetSeeAllListForCategoryFail(String categoryName, String mediaType) {
+            // Optional callback, nothing to do unless the handler overrides it.
+        }
 
         /**
          * Has the same signature as filterView.onUserPreferenceFilterGenreSuccess, so a result,
@@ -288,6 +314,15 @@
 
         void displayExclusive(List<Item> exclusiveList);
 
+        /**
+         * Tells the view that spotlight data could not be loaded. Flight data and media lists
+         * share one loading indicator, so call this only when no spotlight request is pending.
+         * By default it just hides the indicator; override it to show an error as well.
+         */
+        default void onSpotlightResponseFail() {
+            setLoadingIndicator(false);
+        }
+
         void setLoadingIndicator(boolean isLoading);
     }
 
@@ -347,6 +382,14 @@
         void setLoadingIndicator(boolean isLoading);
 
         void displaySeeAll(List<ThalesMediaListSeeAllViewModel> data);
+
+        /**
+         * Tells the view that the see-all list could not be loaded. By default it just hides the
+         * loading indicator; override it to show an error as well.
+         */
+        default void onSeeAllResponseFail() {
+            setLoadingIndicator(false);
+        }
 
         void displayPromptRequestDialog();
     }
@@ -491,6 +534,14 @@
         void onGetPlaylistForSeeAllSuccess(List<Item> data);
 
         void onGetPlaylistForContinueWatchingSeeAllSuccess(List<Item> data);
+
+        /**
+         * Reports that a see-all playlist could not be fetched. It serves both see-all callbacks
+         * above; playlistType is the type that was requested and tells them apart.
+         */
+        default void onGetPlaylistForSeeAllFail(String playlistType) {
+            // Optional callback, nothing to do unless the handler overrides it.
+        }
     }
     public interface playlistSeeAllView {
         void setUpRemoteControlView(String title, boolean isAV, ThalesRemoteCommand command);
@@ -498,12 +549,21 @@
         void setLoadingIndicator(boolean isLoading);
 
         /**
-         * Mirrors the two see-all callbacks of playlistResponseHandler, with one display method
-         * for media items and one for continue watching.
+         * Mirrors the two see-all success callbacks of playlistResponseHandler, with one display
+         * method for media items and one for continue watching.
          */
         void displayMediaSeeAll(List<Item> data);
 
         void displayContinueWatchingSeeAll(List<Item> data);
+
+        /**
+         * Tells the view that the see-all playlist could not be loaded, whichever of the two kinds
+         * was requested. By default it just hides the loading indicator; override it to show an
+         * error as well.
+         */
+        default void onPlaylistSeeAllResponseFail() {
+            setLoadingIndicator(false);
+        }
 
         void displayPromptRequestDialog();
     }
